Keep the chosen coupon delivery option when the system recreates the delivery selection screen. The choice lives only in the running activity today. After a rotation, another configuration change, or a return to the app once the system has reclaimed the activity, both options come back unselected and the user has to choose again before confirming. The option that was selected should still be selected when the screen comes back. If nothing had been chosen, the screen should still start with nothing selected. A fresh launch must behave as it does now, and launching screens should not need to pass anything new.

The choice on this screen is a `selected` flag on each `Config`, and the flag defaults to false. The `Config` objects sit in `mGainTypesBean`, a lazy property of the activity, so their lifetime is the lifetime of one activity instance. The comment above the property says it directly: both entries start unselected and the user must tap one before confirming. That is right for a first launch. It is wrong when Android destroys the activity and builds a new one for the same task, because the new instance builds a new list and every flag is false again.

The activity's own state therefore has to carry the choice across. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The obvious alternative is the view model the activity already uses for creating the coupon, but a view model held in memory survives only a configuration change, not the loss of the process. The saved bundle covers both cases. Writing the choice into the launching intent or the coupon object would blur input with interface state, and the coupon is probably best left alone until the user confirms.

What I store is the option's `id`, an Int, under a private key in the companion object. I prefer it to the position in the list, because a position would point at another option if the order ever changed. I also prefer it to storing the whole `Config`, which is a plain data class holding texts and an icon resource and is not parcelable. When nothing is selected I write no key at all, so there is no need for a special number meaning no choice.

On the way back, a bundle without the key leaves the list untouched. With the key, each entry's flag becomes the result of comparing its `id` with the saved one. That sets the match and clears the rest in one pass, so the single-choice rule holds whatever the flags were before. An `id` that matches no entry, say after an app update that dropped an option, leaves everything unselected, which is the safe result: the user simply chooses again.

Take an option with `id` 3 that the user has tapped before rotating the device. Under the present lines nothing records the 3, the new instance gets fresh `Config` objects with `selected` false, and the user is back at an empty choice. Under the new lines the bundle holds 3, the entry with that `id` gets `selected` true and the others false, and the confirm button reads that flag. If the user rotates without having tapped anything, the bundle has no such key and both entries stay false, exactly as on a first launch.

Order matters a little. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls the view setup during `onCreate`, so the adapter most likely exists by then and has to be told to redraw. I call `notifyDataSetChanged` through a safe call on `mConfigAdapter`. Should the adapter not exist yet, the flags are already set on the shared list it will be given, so the restored choice would still appear. I call the super implementations in both methods so ordinary view state keeps working.

Two comments would become false and need to change with the code. The one on `mGainTypesBean` has to allow for a restored choice, and the one on `Config` has to name the new writer and reader of `selected`. Nothing changes for callers: `PlusCouponCreateActivity` starts this screen with an intent, and the new key belongs to the saved state, not to the extras. One thing remains to be checked by hand: recreation while a create request is still running, since a restored choice lets the user confirm again with a single tap.

A test should select an option, recreate the activity, and assert that exactly that option is selected and that confirming proceeds without another tap. A second case should recreate without a selection and assert that no option is marked. It is also worth tapping the other option after a restore, to pin down that the choice stays single, and checking that a fresh launch starts empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +67,12 @@
          * it is absent, initView treats it as true.
          */
         const val PARAMS_GO_TO_LIST = "params_go_to_list"
+
+        /**
+         * Saved-state key for the id of the selected option; it is absent while nothing is
+         * selected.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_id"
     }
 
     private var mConfigAdapter: ConfigAdapter? = null
@@ -82,7 +89,8 @@
     /**
      * This same list instance is handed to ConfigAdapter, so the selected flags set by taps in the
      * list are the ones the confirm button reads. Both entries start unselected, so the user must
-     * tap one before confirming.
+     * tap one before confirming, unless onRestoreInstanceState has marked the option that was
+     * chosen before the activity was recreated.
      */
     private val mGainTypesBean: ArrayList<Config> by lazy {
         arrayListOf<Config>().apply {
@@ -316,8 +324,8 @@
     }
 
     /**
-     * selected is the only field changed after creation; ConfigAdapter writes it and the confirm
-     * button reads it.
+     * selected is the only field changed after creation; ConfigAdapter and onRestoreInstanceState
+     * write it, the confirm button and onSaveInstanceState read it.
      */
     data class Config(
         var text: String,
@@ -328,6 +336,32 @@
         var selected: Boolean = false
     )
 
+    /**
+     * Stores the id of the selected option. Nothing is stored while no option is selected, so the
+     * recreated screen then starts with both options unselected, as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGainTypesBean.firstOrNull { it.selected }?.let {
+            outState.putInt(STATE_SELECTED_ID, it.id)
+        }
+    }
+
+    /**
+     * Selects the stored option again after the activity has been recreated. An id that matches no
+     * option leaves every option unselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ID)) return
+        val selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        mGainTypesBean.forEach { config ->
+            config.selected = config.id == selectedId
+        }
+        // The adapter shares this list, so it only needs to redraw.
+        mConfigAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         /**
